Tick marks on selectable shapes do not behave consistently once the view is zoomed or panned. The mark is sized in the shape's own coordinates, so it grows and shrinks with the zoom. Hovering and clicking test the mouse position against the untransformed tick centres, so they drift away from what is on screen. Only the exact centre of a mark counts as a hit, not the mark itself.

Ticks should keep a fixed on-screen length. A hit should be tested against the marks exactly where they were last drawn. Callers also need a way to find out which tick the mouse is over.

Today `draw` computes each tick in shape coordinates. It takes the point at fraction t, plus two neighbours at t ± 0.01. From those it builds a normal of length 4, offsets the point both ways, and only then passes the two ends through `transform`. The mark is therefore 8 units long in shape space. Any scale in the view transform stretches it: at a zoom of 3 it becomes 24 pixels, and at a zoom of 0.25 it becomes 2 pixels, barely visible.

`hitsPoint` has the matching problem. It asks `getTickPoints` for the raw `pointAt` values and compares them with `p` using a distance under 4. The mouse handler passes `e.getPoint()`, a screen position, while the tick points are untransformed. As soon as the transform is anything other than the identity, a hover lands somewhere unrelated to the drawn mark. Even at identity, only a disc of radius 4 around the tick centre counts. The ends of the mark, 4 units out along the normal, sit right on the edge of that disc.

The cause is that drawing and hit testing each work out tick geometry on their own, in different spaces. The fix is to give the class one place that produces a tick mark as a segment in screen space, and have both draw and hit test use it.

I will add a method `getTickMark(int, AffineTransform)` that returns a `Line2D`. It first transforms the tick point and its two neighbours, then measures the direction and builds the normal in screen space. The mark keeps a constant on-screen length whatever the zoom. A named constant holds that length as 8, which reproduces today's geometry exactly at identity: half length 4, as before. When the neighbours coincide, the existing fallback of a vertical mark is kept, now 4 pixels up and down on screen. If any of the three points is null, the method returns null, just as the loop in `draw` skipped such ticks before.

The fraction for tick i, `tickCount == 1 ? 0 : i / (double) (tickCount - 1)`, is currently written out twice. It moves into a small `tickFraction` helper, used by `getTickPoints` and by the new mark method. `getTickPoints` keeps returning shape-space points, because subclasses may rely on that.

For hit testing, the shape needs the transform it was drawn with. The mouse handler only hands over a point, and its calls must compile unchanged. So `draw` records a copy of its transform in a private field. I copy it rather than keep the reference, since a caller may well reuse and mutate one transform object between draws. The field starts as a new identity transform. A shape hit-tested before its first paint therefore behaves like the current code, in the same coordinate space as before.

I considered having `hitsPoint` map the mouse point back into shape space through the inverse transform and keep comparing against raw tick points. That fails twice over. Under zoom, the tolerance of 4 would be measured in shape units, not pixels. It would also still only test the centre rather than the drawn mark, and a singular transform would need special handling. Testing the same screen segment that `draw` paints avoids all of that and keeps the two in step by construction.

Beyond `hitsPoint`, callers need to know which tick was hit, so I add a public `tickAt(Point2D)` that returns the index of the nearest mark within tolerance, or -1. `hitsPoint` becomes `tickAt(p) >= 0`. It keeps its signature and boolean meaning, so the mouse handler's hover and selection logic is untouched.

The distance is `Line2D.ptSegDist` to the mark segment. The tolerance is the larger of 4 pixels (the old figure, now a named constant) and half the tick stroke width. That way a thick stroke is hittable across its whole painted width. The comparison stays strict, as the old `< 4` was.

For example, take a horizontal shape drawn at identity, with a tick at (50, 20) and the mouse at (50, 26). Today the distance to the centre is 6, not below 4, so it misses. With the new code the mark runs from (50, 16) to (50, 24), the distance to that segment is 2, and it hits. Now draw the same shape with a scale of 2. The tick appears at (100, 40), and a mouse at (101, 40) misses today, because it is compared with (50, 20), 55 or so units away. With the recorded transform it is 1 pixel from the mark and hits. Conversely, a mouse at (50, 20) on that zoomed view hits today although nothing is drawn there, and no longer does.

`draw` itself becomes simpler. After `super.draw` it stores the transform, and then only when `tickCount` is positive asks for each mark and draws it with `drawLine` or `drawLine2`, the same choice by `active || hitHovered` as now. Colour and line width setup and the reset to 1 stay as they are. The transform is stored before the `tickCount <= 0` early return, so the field stays current even for a shape without ticks. Harmless, and simpler to reason about.

Edge cases. With zero ticks, `tickAt` loops over nothing and returns -1, so `hitsPoint` is false as before. A negative `tickCount` used to make `getTickPoints` throw from the array allocation inside `hitsPoint`. Now `tickAt` just finds nothing, which is the friendlier result. `getTickPoints` keeps its old behaviour in that case. If several marks lie within tolerance, as they can for a dense tick count on a short shape, the nearest wins. Ties keep the lower index because the comparison is strict. A shape drawn into several views records only the last transform, which matches the single-canvas use the mouse handler implies.

A test should pin down several things. At identity, the drawn segment endpoints equal the old ones. Under a scale of 2 or 3, the screen length of a mark stays 8. A point 6 pixels along the mark's normal from a tick hits, while one 6 pixels along the shape misses. After drawing with a translation, `hitsPoint` follows the translated position. `tickAt` returns the right index and -1 away from all ticks.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -21,6 +22,13 @@
 	protected ResizeDirection direction = ResizeDirection.Surface;
 	protected boolean active;
 	protected boolean hitHovered;
+
+	/** Length of a tick mark on screen, in pixels, whatever the zoom. */
+	protected static final double TICK_LENGTH = 8;
+	/** Distance in pixels within which the mouse hits a tick mark. */
+	protected static final double HIT_TOLERANCE = 4;
+	/** Transform of the last draw, so ticks are hit tested where they appear. */
+	private AffineTransform lastTransform = new AffineTransform();
 
 	public SelectableShape(ShapeType2 type, Point2D[] points) {
 		super(type, points);
@@ -49,51 +57,92 @@
 	 */
 	public abstract Point2D pointAt(double t);
 
-	/** Locations of the tick marks. */
+	/** Fraction along the shape of the tick with the given index. */
+	protected double tickFraction(int i) {
+		return tickCount == 1 ? 0 : i / (double) (tickCount - 1);
+	}
+
+	/** Locations of the tick marks, in shape coordinates. */
 	protected Point2D[] getTickPoints() {
 		Point2D[] ticks = new Point2D[tickCount];
 		for (int i = 0; i < tickCount; i++) {
-			ticks[i] = pointAt(tickCount == 1 ? 0 : i / (double) (tickCount - 1));
+			ticks[i] = pointAt(tickFraction(i));
 		}
 		return ticks;
 	}
 
-	/** Whether the point hits a tick mark. */
+	/**
+	 * The tick mark with the given index as a segment in screen space under
+	 * the given transform, or null if the shape has no point there.
+	 */
+	protected Line2D getTickMark(int i, AffineTransform transform) {
+		double t = tickFraction(i);
+		Point2D p = pointAt(t);
+		Point2D a = pointAt(Math.max(0, t - 0.01));
+		Point2D b = pointAt(Math.min(1, t + 0.01));
+		if (p == null || a == null || b == null) {
+			return null;
+		}
+		// measure the direction on screen so the mark keeps its length under zoom
+		Point2D sp = transform.transform(p, null);
+		Point2D sa = transform.transform(a, null);
+		Point2D sb = transform.transform(b, null);
+		double dx = sb.getX() - sa.getX(), dy = sb.getY() - sa.getY();
+		double len = Math.hypot(dx, dy);
+		double half = TICK_LENGTH / 2;
+		double nx = len == 0 ? 0 : -dy / len * half, ny = len == 0 ? half : dx / len * half;
+		return new Line2D.Double(sp.getX() - nx, sp.getY() - ny, sp.getX() + nx, sp.getY() + ny);
+	}
+
+	/**
+	 * Whether the point, in the screen coordinates the shape was last drawn
+	 * in, hits a tick mark.
+	 */
 	public boolean hitsPoint(Point2D p) {
-		for (Point2D tick : getTickPoints()) {
-			if (tick != null && tick.distance(p) < 4) {
-				return true;
+		return tickAt(p) >= 0;
+	}
+
+	/**
+	 * Index of the tick mark nearest to the point within the hit tolerance,
+	 * or -1 if none is hit. The point is in the screen coordinates the shape
+	 * was last drawn in.
+	 */
+	public int tickAt(Point2D p) {
+		double best = Math.max(HIT_TOLERANCE, tickStroke.getLineWidth() / 2);
+		int nearest = -1;
+		for (int i = 0; i < tickCount; i++) {
+			Line2D mark = getTickMark(i, lastTransform);
+			if (mark == null) {
+				continue;
+			}
+			double d = mark.ptSegDist(p);
+			if (d < best) {
+				best = d;
+				nearest = i;
 			}
 		}
-		return false;
+		return nearest;
 	}
 
 	@Override
 	public void draw(Painter painter, AffineTransform transform) {
 		super.draw(painter, transform);
+		lastTransform = new AffineTransform(transform);
 		if (tickCount <= 0) {
 			return;
 		}
 		painter.setColor(tickColor);
 		painter.setLineWidth(tickStroke.getLineWidth());
 		for (int i = 0; i < tickCount; i++) {
-			double t = tickCount == 1 ? 0 : i / (double) (tickCount - 1);
-			Point2D p = pointAt(t);
-			Point2D a = pointAt(Math.max(0, t - 0.01));
-			Point2D b = pointAt(Math.min(1, t + 0.01));
-			if (p == null || a == null || b == null) {
+			// a short mark across the shape at the tick
+			Line2D mark = getTickMark(i, transform);
+			if (mark == null) {
 				continue;
 			}
-			// a short mark across the shape at the tick
-			double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
-			double len = Math.hypot(dx, dy);
-			double nx = len == 0 ? 0 : -dy / len * 4, ny = len == 0 ? 4 : dx / len * 4;
-			Point2D p1 = transform.transform(new Point2D.Double(p.getX() - nx, p.getY() - ny), null);
-			Point2D p2 = transform.transform(new Point2D.Double(p.getX() + nx, p.getY() + ny), null);
 			if (active || hitHovered) {
-				painter.drawLine2(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+				painter.drawLine2(mark.getX1(), mark.getY1(), mark.getX2(), mark.getY2());
 			} else {
-				painter.drawLine(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+				painter.drawLine(mark.getX1(), mark.getY1(), mark.getX2(), mark.getY2());
 			}
 		}
 		painter.setLineWidth(1);
